The left join clause walks its chain of earlier joins three separate times, each with its own recursion: once in the constructor to collect bind variables, once to build the FROM-list join text, and once to gather the chain's tables. Each copy repeats the same "start at the first join, then handle every link in order" logic, so the three can drift apart when one is touched. Please rework the class so the chain is traversed in one consistent way. The join text, table set and bind-variable order must stay exactly as they are today.

Today a LeftJoinClause keeps a reference to the previous clause of its chain, and three members each walk that chain recursively. The constructor calls processChainBindVars(previous), which recurses to the first clause and then calls processFieldBindVars on each clause's left and right field on the way back out. After that, the constructor handles its own left and right fields. getJoinString recurses through mPrevious.getJoinString(), and at the bottom it starts from mLeft.getTable().getLongName(). getTableSet recurses through mPrevious.getTableSet(), and at the bottom it creates a fresh LinkedHashSet.

All three do the same thing: visit the clauses from the first join to the current one, and for each link do something with mLeft and mRight. The only difference is what happens at each link. The base case is spelled out three times, in three different shapes. The constructor is an odd case because it treats "this" separately from the recursion, while the other two include "this" in their recursion. That asymmetry is the awkward part. A reader has to convince themselves three times that the order is first-to-last.

My plan is to add one private method, getChain, that returns the clauses of the chain as a List in written order. It walks mPrevious from this clause back to the start and calls addFirst on a LinkedList each time. Each of the three consumers then becomes a plain forward loop over that list. The constructor loop visits previous clauses and finally this clause, calling processFieldBindVars on mLeft then mRight. That reproduces exactly what processChainBindVars(previous) followed by the two explicit calls did. So processChainBindVars is no longer needed and goes away. The list is built after the final fields are assigned, so calling getChain from the constructor sees mLeft, mRight and mPrevious already set. Because getChain is private, a subclass cannot override it.

I considered keeping the recursion and only factoring out a shared visitor callback. With the raw-type style of this code that would mean an anonymous inner class per call site, which costs more lines than it saves. A list of links is simpler, and it keeps each consumer readable on its own. I also considered caching the chain in a field, but the class is Serializable and has a fixed serialVersionUID. Adding state would touch the serialized form, and nothing here needs the cache.

getJoinString becomes a StringBuffer that starts with the long name of the first clause's left table. It then appends " LEFT OUTER JOIN ", the right table's long name, " ON ", the left name, "=" and the right name for every clause. Take a two-link chain where left0 joins field a of table A to field b of table B, and left1 chains on with c of C and d of D. Under the present lines, left1.getJoinString() is left0's string, "A-long LEFT OUTER JOIN B-long ON a=b", followed by " LEFT OUTER JOIN D-long ON c=d". Under the new lines the loop starts from A-long and appends the same two segments in the same order, so the text is character for character the same. A single clause gives "A-long LEFT OUTER JOIN B-long ON a=b" either way. I use a single character '=' in the append; it yields the same text as the "=" literal did.

getTableSet builds one LinkedHashSet and adds each clause's left table, then its right table. For the same chain, the old recursion produced {A, B, C, D}: left0's set first, then left1's two tables. The loop inserts in the same sequence, so iteration order is identical and duplicates are folded the same way. The old version also returned a newly created set on every call, and so does the new one. The query code adds this set to its joined collection, so it only reads the set and a fresh mutable set does not matter to it, though it is preserved.

The edge cases are a clause with no previous, a long chain, and shared tables. With no previous, getChain returns a one-element list, and every consumer degenerates to the single-link behaviour above. For a long chain the work is still linear per call, as the recursion was, and the stack depth no longer grows with the chain length. Shared tables, such as a chain where C is the same table as B, are handled by the set exactly as before. getElementString, getElementStringAlias, getTableConnections, containsAggregator and getRightTable do not touch the chain and stay as they are.

The only other change is new imports for Iterator, LinkedList and List, in the same raw-type style the file already uses with Set and HashSet. The public surface is unchanged: both constructors, getJoinString, getTableSet and the package-private getRightTable keep their signatures. So the query generator and the chained construction in the integration test compile and behave as before.

A test should pin down three things for a chain of several joins like left0 through left3. First, the exact join string. Second, the iteration order of getTableSet. Third, the order of the collected bind variables, which probably shows up in the parameters the query hands to the statement. It should also cover a single unchained clause, because that is where the base cases used to differ between the three recursions.

@@ -4,7 +4,10 @@
 import com.jalvinex.sf.server.common.querygenerator.element.TableElement;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,26 +31,33 @@
         mPrevious = previous;
         mLeft = left;
         mRight = right;
-        processChainBindVars(previous);
-        processFieldBindVars(left);
-        processFieldBindVars(right);
+        for (Iterator it = getChain().iterator(); it.hasNext();) {
+            LeftJoinClause clause = (LeftJoinClause) it.next();
+            processFieldBindVars(clause.mLeft);
+            processFieldBindVars(clause.mRight);
+        }
     }
 
-    /** Collects the bind variables of the earlier joins of the chain, in the order they are written. */
-    private void processChainBindVars(LeftJoinClause clause) {
-        if (clause == null) {
-            return;
+    /** @return the clauses of the chain, from the first join to this one, in the order they are written */
+    private List getChain() {
+        LinkedList chain = new LinkedList();
+        for (LeftJoinClause clause = this; clause != null; clause = clause.mPrevious) {
+            chain.addFirst(clause);
         }
-        processChainBindVars(clause.mPrevious);
-        processFieldBindVars(clause.mLeft);
-        processFieldBindVars(clause.mRight);
+        return chain;
     }
 
     /** @return the join for the FROM list: table alias LEFT OUTER JOIN table alias ON a=b ... */
     public String getJoinString() {
-        String start = mPrevious != null ? mPrevious.getJoinString() : mLeft.getTable().getLongName();
-        return start + " LEFT OUTER JOIN " + mRight.getTable().getLongName() + " ON " + mLeft.getName() + "="
-                + mRight.getName();
+        List chain = getChain();
+        StringBuffer join = new StringBuffer();
+        join.append(((LeftJoinClause) chain.get(0)).mLeft.getTable().getLongName());
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            LeftJoinClause clause = (LeftJoinClause) it.next();
+            join.append(" LEFT OUTER JOIN ").append(clause.mRight.getTable().getLongName()).append(" ON ")
+                    .append(clause.mLeft.getName()).append('=').append(clause.mRight.getName());
+        }
+        return join.toString();
     }
 
     /** The join is written in the FROM list, so it adds nothing to the WHERE clause. */
@@ -61,9 +71,12 @@
 
     /** @return all tables of the chain, which the FROM list must not name again */
     public Set getTableSet() {
-        Set tables = mPrevious != null ? mPrevious.getTableSet() : new LinkedHashSet();
-        tables.add(mLeft.getTable());
-        tables.add(mRight.getTable());
+        Set tables = new LinkedHashSet();
+        for (Iterator it = getChain().iterator(); it.hasNext();) {
+            LeftJoinClause clause = (LeftJoinClause) it.next();
+            tables.add(clause.mLeft.getTable());
+            tables.add(clause.mRight.getTable());
+        }
         return tables;
     }
 
